When the network request fails and the memory cache has nothing for the array, the listener gets a final error whose code is always 944 and whose message is always "数据加载失败". Callers cannot choose a code or message that fits their screen, and they cannot get the real network error as the final one either. That error is the one they act on. I would like callers to be able to set the final error's code and message, or ask for the original network error unchanged. The current behaviour should stay the default.

When the call fails, notifyNetError first reports the original errorInfo with isFinal set to false. It then asks mMemoryDataPool for cached array data. If the cache has nothing, it reports a second error with true. That second error is built with RequestErrorInfo.create from the original URL and HTTP status, but the code is the fixed 944 and the message is the fixed "数据加载失败". The listener can only tell "both sources failed" from "network failed, cache may still answer" by the boolean. Yet in the final case the code and text are always the same, whatever the screen or the real cause.

The hard-coded pair is the gap. Some callers probably want their own code to branch on, or a message that fits their page. Others want the final error to be the real network error, so they can tell a timeout from a server error. Today the only way to get the real error is to remember the earlier non-final callback, which is clumsy. This strategy alone decides what the final error looks like, so the option belongs here.

I will keep the constructor as it is, so existing creation code does not change. Instead I add two setters on the strategy that return this, so they can be chained after construction and before fetchData. setFallbackError(int, String) replaces the code and message used for the cache-miss error. setKeepOriginalErrorOnCacheMiss(boolean) makes the final error the untouched errorInfo instead. I also considered a new constructor parameter. It would force an overload, and the ordering of optional arguments would get awkward with two separate knobs, so setters fit better. The defaults move into two private constants, DEFAULT_FALLBACK_ERROR_CODE = 944 and DEFAULT_FALLBACK_ERROR_MESSAGE = "数据加载失败". The fields start from them, and a strategy nobody configures behaves exactly as today.

Here is an example. The network fails with an errorInfo whose URL is U and HTTP status is 500, and the cache is empty. Today the listener sees onRequestError(errorInfo, false) and then onRequestError(create(U, 500, 944, "数据加载失败"), true). With no setters called, the new code gives the same two callbacks. If setFallbackError(1001, "网络不可用") was called, the second becomes create(U, 500, 1001, "网络不可用"), true. If setKeepOriginalErrorOnCacheMiss(true) was called, the second callback is onRequestError(errorInfo, true), the same object as the first but marked final.

When both options are set, the keep-original flag wins. In that case there is no fallback error to build, so the configured code and message are unused. I will make the ternary read that way so the priority is plain. The null check on mResponseListener still guards the whole final report. The success path, the non-final first report and the cache-hit branch are untouched. setFallbackError rejects a null message with Preconditions.checkNotNull, the same way the constructor already guards its arguments. That way a null never reaches RequestErrorInfo.create later, far from where it was set.

The inline comment in the else branch currently says the code is replaced with 944 and a fixed message. That becomes false once the values are configurable, so I rewrite it to describe the configured fallback and the keep-original choice. The class header says failure tries the cache "before giving up"; I extend it to mention that the final error's code and message can be configured or left as the original.

A test should check three cases, each with a failing call and an empty memory cache. With no configuration, the final error has code 944 and the fixed message, with the original URL and status. After setFallbackError, the final error carries the given code and message with the original URL and status. After setKeepOriginalErrorOnCacheMiss(true), the final callback receives the very errorInfo passed to notifyNetError. A further case should check that a cache hit still produces onCacheResponse and no final error, whatever the options.

@@ -2,7 +2,7 @@
  * Goes to the network first for an array request and falls back to the in-memory cache only when
  * that request fails. fetchData just starts the call, and the two overridden notify hooks shape
  * the outcome: success passes the raw JSON through as final, failure tries the cache before giving
- * up.
+ * up with a final error whose code and message callers may configure or leave as the original.
  */
 package com.luojilab.netsupport.netcore.domain.strategy.array;
 
@@ -21,13 +21,39 @@
 
 public class NetElseCacheForArray<T> extends ArrayGetStrategy<T> {
 
+    private static final int DEFAULT_FALLBACK_ERROR_CODE = 944;
+    private static final String DEFAULT_FALLBACK_ERROR_MESSAGE = "数据加载失败";
+
     private MemoryStorage mMemoryDataPool;
+    private int mFallbackErrorCode = DEFAULT_FALLBACK_ERROR_CODE;
+    private String mFallbackErrorMessage = DEFAULT_FALLBACK_ERROR_MESSAGE;
+    private boolean mKeepOriginalErrorOnCacheMiss;
     public NetElseCacheForArray(Class<T> dataClass, Call<JsonElement> call,
                                 ResponseListener<T[]> responseListener) {
         super(dataClass, call, responseListener);
         Preconditions.checkNotNull(dataClass);
         Preconditions.checkNotNull(call);
         mMemoryDataPool = DALService.getMemoryStorage();
+    }
+
+    /**
+     * Sets the code and message of the final error reported when the network request fails and
+     * the cache holds nothing. The URL and HTTP status still come from the original error.
+     */
+    public NetElseCacheForArray<T> setFallbackError(int errorCode, String errorMessage) {
+        Preconditions.checkNotNull(errorMessage);
+        mFallbackErrorCode = errorCode;
+        mFallbackErrorMessage = errorMessage;
+        return this;
+    }
+
+    /**
+     * When true, the final error on a cache miss is the original network error itself instead of
+     * one carrying the fallback code and message.
+     */
+    public NetElseCacheForArray<T> setKeepOriginalErrorOnCacheMiss(boolean keepOriginalError) {
+        mKeepOriginalErrorOnCacheMiss = keepOriginalError;
+        return this;
     }
 
     @Override
@@ -62,10 +88,13 @@
         if (dataCached != null && !dataCached.isEmpty()) {
             notifyCacheSuccess((T[]) dataCached.toArray(CoreUtils.createGenericArray(mDataClass, dataCached.size())), true);
         } else {
-            // With an empty cache the listener gets a second, final error that keeps the original
-            // URL and HTTP status but replaces the code with 944 and a fixed message.
+            // With an empty cache the listener gets a second, final error. By default it keeps the
+            // original URL and HTTP status but replaces the code and message with the fallback ones;
+            // when asked to, it is the original error unchanged.
             if (mResponseListener != null) {
-                mResponseListener.onRequestError(RequestErrorInfo.create(errorInfo.getErrorUrl(), errorInfo.getHttpStatusCode(), 944, "数据加载失败"), true);
+                RequestErrorInfo finalError = mKeepOriginalErrorOnCacheMiss ? errorInfo
+                        : RequestErrorInfo.create(errorInfo.getErrorUrl(), errorInfo.getHttpStatusCode(), mFallbackErrorCode, mFallbackErrorMessage);
+                mResponseListener.onRequestError(finalError, true);
             }
         }
     }
